The static helpers on the application class each repeat the same chain to reach the current resources and configuration, and they do it inconsistently: two read the stored context field directly while the orientation helper goes through the public accessor. Unify that lookup so every helper resolves resources and configuration one way. Results and failure behaviour must stay exactly as they are today.

Right now `isTabletMode`, `getAcceptedClientManufacturers` and `getOrientation` each start from the stored context and walk down to what they need. The first two start from `_context.getResources()`, while `getOrientation` starts from `getAppContext().getResources()`. Both tablet mode and orientation then continue to `getConfiguration()`. The accessor only returns `_context`, so the values match today. Still, there are three copies of the same lookup written two different ways. Anyone adding another helper has to pick one of the two styles, and any later change to how the context is resolved would need to be made in every copy.

I plan to add two private static helpers at the bottom of the class. `getAppResources()` returns `getAppContext().getResources()`, and `getAppConfiguration()` builds on it by returning `getAppResources().getConfiguration()`. The three public helpers then reduce to their real logic: the screen-size mask test, the string-array lookup, and reading `orientation`. I route everything through `getAppContext()` rather than `_context`, because the public accessor is what other classes already use, so the whole program reaches the context through one path. I considered inlining a single configuration helper and leaving the manufacturers lookup alone. That would leave one duplicated `getResources()` call, so I prefer two small layered helpers. The `Resources` return type needs a new import of `android.content.res.Resources`.

I am also splitting the tablet check into a local `screenSize` that holds `screenLayout & SCREENLAYOUT_SIZE_MASK`, compared with `>= SCREENLAYOUT_SIZE_LARGE` as before. The existing comment about LARGE and XLARGE still describes it accurately. Take a screenLayout whose size bits are NORMAL: the masked value is below LARGE, so the method returns false both before and after the change. The app test expects exactly that on its default configuration. With XLARGE size bits, the masked value is above LARGE, and the result is true in both versions.

Failure behaviour stays the same. Before `onCreate` assigns `_context`, `getAppContext()` returns null and `getResources()` throws NullPointerException, just as the direct field access does today. The field comment promising a NullPointerException before `onCreate` therefore stays correct. `getAcceptedClientManufacturers` still wraps the array with `Arrays.asList`, so callers still get a fixed-size list. `getAppContext()` keeps its name and signature, and callers such as the device manager and overview fragment rely on it for their local broadcast manager. The new helpers are private, so no caller can see them.

The current app test already pins the important points: the stored context is the application, the manufacturers list is non-empty, the orientation matches the application's own configuration, and tablet mode is false on the default screen. These assertions should pass unchanged. A useful extra check would run under a large-screen qualifier and assert that `isTabletMode` becomes true, which would confirm that the masked comparison survived the restructuring.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -72,20 +73,20 @@
     {
         // The masked size bits count LARGE and XLARGE screens as tablets, while SMALL and NORMAL
         // screens do not.
-        return (_context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int screenSize = getAppConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static List<String> getAcceptedClientManufacturers()
     {
         // Arrays.asList returns a fixed-size list, so adding or removing elements throws
         // UnsupportedOperationException.
-        return Arrays.asList(_context.getResources().getStringArray(R.array.manufacturers));
+        return Arrays.asList(getAppResources().getStringArray(R.array.manufacturers));
     }
 
     public static int getOrientation()
     {
-        return getAppContext().getResources().getConfiguration().orientation;
+        return getAppConfiguration().orientation;
     }
 
     @Override
@@ -100,4 +101,18 @@
             Log.d(TAG, "wifi disconnected.");
         }
     }
+
+    /**
+     * Resources of the stored application context, shared by the static helpers so they all
+     * resolve the context the same way.
+     */
+    private static Resources getAppResources()
+    {
+        return getAppContext().getResources();
+    }
+
+    private static Configuration getAppConfiguration()
+    {
+        return getAppResources().getConfiguration();
+    }
 }
